The keypad tests cover only the easy paths. Precedence is never checked: every expression tested uses a single operator kind. Only one operator's colour is checked, and digits are never checked to stay uncoloured. Nothing covers deleting back over an operator, or what happens when typing resumes after a clear. With sound off, nothing checks that keys stay silent. A view rebuilt after detach is checked for volume events only, not for restyling. Nothing checks that switching back to the default key style restores it. Regressions in any of these would pass unnoticed. These cases need tests.

The test class drives the calculator fragment by clicking keys by id and reading back the input field and the result line. Each case is narrow. The arithmetic test types "12+7" and checks "=19". The percent test checks "50/100" and "=0.5". The point test checks "1.5+2.5" and "=4". The delete test walks "12" down to "0" and then clears. None of these expressions mixes operators of different precedence. So an evaluator that simply folds left to right would pass every arithmetic assertion in the class.

The clearest gap is precedence. Take the keys 2, +, 3, ×, 4. An evaluator with precedence gives "=14". A left-to-right fold gives (2+3)×4, which is "=20". No current test tells these apart. The percent key is worse, because the fragment rewrites it as "/100" inside the expression. Typing 2, +, 5, 0, % gives "2+50/100". With precedence that is "=2.5". Folded left to right it is (2+50)/100, or "=0.52". I want one test that pins both numbers, since the percent rewrite depends entirely on the evaluator doing division before addition.

The same test is a good place to check colouring more widely. Today only the span at index 2 to 3 of "12+7" is checked. A bug that coloured the whole expression, or every character after the first operator, would still pass. I do not know the exact glyph the multiply key inserts, but each operator is one character. So in "2+3×4" the operators sit at indices 1 and 3, and the digits at 0, 2 and 4. I want a small helper that asks whether any ForegroundColorSpan over a range carries R.color.operator. I then assert it holds for the two operator cells and fails for the three digit cells. I also assert the input is five characters long, which catches a multiply key that inserts more than one character.

I check "not coloured as an operator" rather than "has no span at all" on purpose. The fragment may well put a plain-colour span over digits, and such a test would break for no real fault. getSpans on a Spanned skips spans that merely touch the query range at its ends. That lets me ask about a one-character cell like 1 to 2 without picking up the span next to it. The same helper also sharpens the existing "12+7" test. I keep its current span assertion as it is and add that the cells 0 to 2 and 3 to 4 carry no operator colour.

The point rule has a case the current test misses. The rule is "one point per operand", so the fragment has to work out which operand the end of the expression belongs to. After 1, ., 5, + and delete, the expression is back to "1.5". If the fragment tracks "has the current operand got a point" as state, instead of reading it back from the text, deleting the "+" could leave that state reset. A second point would then be accepted, giving "1.5.". Pressing ., 2 after the delete should give "1.52" with "=1.52". That is what I will assert.

Delete and clear also need more checks. The delete test ends right after clear, asserting "0" and INVISIBLE. Nothing checks that the next key makes the result line come back. If the fragment only shows the line in some paths, typing 7 after a clear could leave a correct "7" with the "=7" hidden. I will press 7 and assert "7", VISIBLE and "=7". Then I will press + and delete. Deleting a trailing operator should give back "7" and "=7", not an empty field or a stale result.

For volume, the test now proves that turning sound on plays R.raw.click and that turning it off flips the stored flag and the icon. It never checks that a key is silent after that, and it counts events only after the first toggle. A fragment that checked the flag only once, or cached it when the icon was first pressed, would keep clicking. After the second toggle I will assert that two VolumeEvents have arrived. Then I will clear the played-sound record on the shadow of SoundPoolManager.instance.soundPool, press a key, and assert that R.raw.click was not played. Clearing first matters, because the earlier press already recorded a play and wasResourcePlayed would stay true. This all stays inside the existing try block, so the scheduler reset and the unregister in finally still run.

The rebuilt-view test detaches and re-attaches with two long transaction lines. I need the same sequence in two new tests. So I will pull it into a private rebuildView helper that commits both transactions and points root at the new view. The existing test then calls the helper, and its comment and assertions stay as they are.

The first new rebuilt-view test copies the volume case for styling. The fragment subscribes to ChangeBacEvent, and the worry is the same as for volume: after the view is rebuilt, the handler must restyle the keys of the new view, not the old detached ones. After rebuildView I store style 1 and post ChangeBacEvent(1). Then I look up btn_7 and btn_add in the new root and expect 55 by 57 dp and ic_yuan_o.

The second covers the stored style when no event arrives. The default-style comment already says the keys start in style 2, and nothing is stored then, so the fragment probably reads the stored style when it builds its view. If I store style 1 and then rebuild, the new keys should come up at 55 by 57 dp with round drawables and the dot's 11 dp margin, with no event posted. This keeps a stored choice from being ignored until the next ChangeBacEvent.

The last gap is the way back. The current restyle test goes from style 2 to style 1 only. A fragment whose style-1 branch sets sizes, drawables and margins, but whose style-2 branch forgets one of them, would leave keys half round. I record btn_7's left margin in the freshly inflated default layout. Then I switch to style 1 and back to 2, each time storing the style before posting the event, as the existing test does. I expect 75 by 54 dp keys, matching the "75x54 dp" comment, ic_xiong_o on the add key, and btn_7's original left margin in place of the 6 dp from style 1. I also check the dot's 11 dp margin again. I compare against the recorded margin rather than a literal because the default margin is not stated anywhere I can rely on.

Some edge cases are worth noting. Robolectric gives every test a fresh application, so the stored style and volume flag do not leak between tests. The static expression is reset in setUp. The EventBus default instance is shared, but each fragment is destroyed with its activity in tearDown, and it presumably unregisters then. The rebuilt-view tests go through the same controller, so tearDown still cleans up. No new imports are needed: Spanned, ForegroundColorSpan, ViewGroup, Context and shadowOf are already imported.

Finally, the class comment lists what is covered. I will extend it to mention precedence, deleting over operators, silent keys with sound off, and restyling of a rebuilt view, so the comment stays true.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the calculator keypad fragment, hosted alone in a bare FragmentActivity.
  * Keys are pressed by id, and the tests check the expression text, its operator colouring and the
- * live result line. Volume toggling (stored flag, VolumeEvent, click sound) and key restyling on
- * ChangeBacEvent from the stored style are covered too. The static expression is reset in setUp,
- * and each test's activity is destroyed in tearDown.
+ * live result line, including operator precedence and deleting back over operators. Volume toggling
+ * (stored flag, VolumeEvent, click sound or silence) and key restyling on ChangeBacEvent from the
+ * stored style are covered too, also for a view rebuilt after detach and for a switch back to the
+ * default style. The static expression is reset in setUp, and each test's activity is destroyed in
+ * tearDown.
  */
 package com.norladex.calculator.fragment;
 
@@ -86,6 +88,32 @@
         return root.findViewById(R.id.tv_result);
     }
 
+    private Spanned shownInput() {
+        return (Spanned) ((TextView) root.findViewById(R.id.et_input)).getText();
+    }
+
+    /**
+     * Whether any character in [start, end) of the shown expression carries the operator colour.
+     */
+    private boolean operatorColoured(int start, int end) {
+        int operator = root.getResources().getColor(R.color.operator);
+        for (ForegroundColorSpan span : shownInput().getSpans(start, end, ForegroundColorSpan.class)) {
+            if (span.getForegroundColor() == operator) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Detaches and re-attaches the fragment, so it builds a fresh view, and points root at it.
+     */
+    private void rebuildView() {
+        controller.get().getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
+        controller.get().getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
+        root = fragment.getView();
+    }
+
     /**
      * The resource id the drawable was inflated from, as Robolectric records it.
      */
@@ -104,9 +132,31 @@
         // Index 2 to 3 is the "+" in "12+7", coloured with R.color.operator.
         ForegroundColorSpan[] spans = shown.getSpans(2, 3, ForegroundColorSpan.class);
         assertEquals(root.getResources().getColor(R.color.operator), spans[0].getForegroundColor());
+        // The digits on either side of the "+" are not coloured as operators.
+        assertFalse(operatorColoured(0, 2));
+        assertFalse(operatorColoured(3, 4));
 
         press(R.id.btn_equals);
         assertEquals("=19", result().getText().toString());
+    }
+
+    @Test
+    public void multiplicationBindsBeforeAdditionAndEveryOperatorIsColoured() {
+        // 2+3×4 is 14, not 20: the live result follows operator precedence, not key order.
+        press(R.id.btn_2, R.id.btn_add, R.id.btn_3, R.id.btn_multiply, R.id.btn_4);
+        assertEquals(5, input().length());
+        assertEquals("=14", result().getText().toString());
+        // Both operators are coloured, the three digits are not.
+        assertTrue(operatorColoured(1, 2));
+        assertTrue(operatorColoured(3, 4));
+        assertFalse(operatorColoured(0, 1));
+        assertFalse(operatorColoured(2, 3));
+        assertFalse(operatorColoured(4, 5));
+
+        // Percent binds before addition too: 2+50% is 2+0.5, not (2+50)/100.
+        press(R.id.btn_clear, R.id.btn_2, R.id.btn_add, R.id.btn_5, R.id.btn_0, R.id.btn_percent);
+        assertEquals("2+50/100", input());
+        assertEquals("=2.5", result().getText().toString());
     }
 
     @Test
@@ -128,6 +178,15 @@
         press(R.id.btn_1, R.id.btn_dot, R.id.btn_5, R.id.btn_dot, R.id.btn_add, R.id.btn_2, R.id.btn_dot, R.id.btn_5);
         assertEquals("1.5+2.5", input());
         assertEquals("=4", result().getText().toString());
+    }
+
+    @Test
+    public void deletingBackToAnOperandKeepsItsPoint() {
+        // Once "+" is deleted, the end of the expression is back in "1.5", which already has its
+        // point: a further point is still ignored and the next digit extends the operand.
+        press(R.id.btn_1, R.id.btn_dot, R.id.btn_5, R.id.btn_add, R.id.btn_delete, R.id.btn_dot, R.id.btn_2);
+        assertEquals("1.52", input());
+        assertEquals("=1.52", result().getText().toString());
     }
 
     @Test
@@ -145,6 +204,17 @@
         press(R.id.btn_3, R.id.btn_multiply, R.id.btn_4, R.id.btn_clear);
         assertEquals("0", input());
         assertEquals(View.INVISIBLE, result().getVisibility());
+
+        // Typing after a clear starts a new expression and brings the result line back.
+        press(R.id.btn_7);
+        assertEquals("7", input());
+        assertEquals(View.VISIBLE, result().getVisibility());
+        assertEquals("=7", result().getText().toString());
+
+        // Deleting a trailing operator leaves the operand before it, with its result.
+        press(R.id.btn_add, R.id.btn_delete);
+        assertEquals("7", input());
+        assertEquals("=7", result().getText().toString());
     }
 
     public static class VolumeEvents {
@@ -181,6 +251,12 @@
             press(R.id.iv_volume_setting);
             assertFalse(AppUtils.isVolumeOpen(context));
             assertEquals(R.drawable.ic_close_volume, resId(icon.getDrawable()));
+            // Closing posts its own event, and from then on keys are silent. The earlier click is
+            // cleared first so only the new press is looked at.
+            assertEquals(2, events.received.size());
+            shadowOf(SoundPoolManager.instance.soundPool).clearPlayed();
+            press(R.id.btn_2);
+            assertFalse(shadowOf(SoundPoolManager.instance.soundPool).wasResourcePlayed(R.raw.click));
         } finally {
             // Restores the default schedulers and drops the listener even when an assertion fails,
             // so later tests are unaffected.
@@ -192,15 +268,40 @@
     @Test
     public void rebuiltViewStillFollowsVolumeEvents() {
         // The rebuilt view must be the one updated by events, not the view that was detached.
-        controller.get().getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
-        controller.get().getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
-        root = fragment.getView();
+        rebuildView();
         // apply() updates the in-memory preferences at once. The posted event makes the fragment
         // re-read the flag and set the icon.
         root.getContext().getSharedPreferences("app", Context.MODE_PRIVATE).edit().putBoolean("volume_open", true).apply();
         EventBus.getDefault().post(new VolumeEvent(1));
         ImageView icon = root.findViewById(R.id.iv_volume_setting);
         assertEquals(R.drawable.ic_open_volume, resId(icon.getDrawable()));
+    }
+
+    @Test
+    public void rebuiltViewStillFollowsChangeBacEvents() {
+        // As with volume, the keys restyled must be those of the rebuilt view.
+        rebuildView();
+        Context context = root.getContext();
+        AppUtils.setButtonStyle(context, 1);
+        EventBus.getDefault().post(new ChangeBacEvent(1));
+        View seven = root.findViewById(R.id.btn_7);
+        assertEquals(AppUtils.dpToPx(context, 55), seven.getLayoutParams().width);
+        assertEquals(AppUtils.dpToPx(context, 57), seven.getLayoutParams().height);
+        assertEquals(R.drawable.ic_yuan_o, resId(root.findViewById(R.id.btn_add).getBackground()));
+    }
+
+    @Test
+    public void rebuiltViewTakesStoredStyleWithoutAnEvent() {
+        // A style stored while no event is posted is applied when the view is built again.
+        AppUtils.setButtonStyle(root.getContext(), 1);
+        rebuildView();
+        Context context = root.getContext();
+        View seven = root.findViewById(R.id.btn_7);
+        View dot = root.findViewById(R.id.btn_dot);
+        assertEquals(AppUtils.dpToPx(context, 55), seven.getLayoutParams().width);
+        assertEquals(AppUtils.dpToPx(context, 57), seven.getLayoutParams().height);
+        assertEquals(R.drawable.ic_yuan_o, resId(root.findViewById(R.id.btn_add).getBackground()));
+        assertEquals(AppUtils.dpToPx(context, 11), ((ViewGroup.MarginLayoutParams) dot.getLayoutParams()).leftMargin);
     }
 
     @Test
@@ -229,4 +330,27 @@
         assertEquals(AppUtils.dpToPx(context, 11), ((ViewGroup.MarginLayoutParams) dot.getLayoutParams()).leftMargin);
         assertEquals(AppUtils.dpToPx(context, 6), ((ViewGroup.MarginLayoutParams) seven.getLayoutParams()).leftMargin);
     }
+
+    @Test
+    public void switchingBackToStyleTwoRestoresTheDefaultKeys() {
+        Context context = root.getContext();
+        View seven = root.findViewById(R.id.btn_7);
+        View add = root.findViewById(R.id.btn_add);
+        View dot = root.findViewById(R.id.btn_dot);
+        // The margin the default layout gives the key, before any restyling.
+        int defaultLeft = ((ViewGroup.MarginLayoutParams) seven.getLayoutParams()).leftMargin;
+
+        AppUtils.setButtonStyle(context, 1);
+        EventBus.getDefault().post(new ChangeBacEvent(1));
+        AppUtils.setButtonStyle(context, 2);
+        EventBus.getDefault().post(new ChangeBacEvent(2));
+
+        // Every property style 1 changed is put back: 75x54 dp keys, the default drawables and
+        // the layout's margin instead of 6 dp. The dot keeps its 11 dp margin throughout.
+        assertEquals(AppUtils.dpToPx(context, 75), seven.getLayoutParams().width);
+        assertEquals(AppUtils.dpToPx(context, 54), seven.getLayoutParams().height);
+        assertEquals(R.drawable.ic_xiong_o, resId(add.getBackground()));
+        assertEquals(defaultLeft, ((ViewGroup.MarginLayoutParams) seven.getLayoutParams()).leftMargin);
+        assertEquals(AppUtils.dpToPx(context, 11), ((ViewGroup.MarginLayoutParams) dot.getLayoutParams()).leftMargin);
+    }
 }
